When a page like footer is bound to a story whose action link has no page, it stays on screen with the like state of whatever it showed before. For a reused view, that is another story's page. Hosts need a way to have the footer disappear for such stories and return for the next one with a page. It should be opt-in, and existing callers should see no difference.

`bindStory` stores the new story and then reads the page from its action link. If the page is null, `updateLikeState` is skipped and nothing else happens, so the control keeps the appearance it had before this bind. The existing comment says as much. That is harmless on a fresh view, but the feed's recyclable view declarations register this class with a view pool, so one instance is meant to serve many stories. A leftover like state then belongs to a page that has nothing to do with the story now bound.

Take a view bound first to story A, whose page is liked, and then to story B, whose action link returns null from `getPage()`. With the present lines, the second bind stores B, skips the update, and the view still shows A's liked state. With the option on, the same bind ends in `setVisibility(GONE)`. If story C with a page comes next, `updateLikeState(page, false)` runs as before and the view goes back to `VISIBLE`. With the option off, all three binds do exactly what they do today, and visibility is never touched.

I considered resetting the like state instead of hiding, but `updateLikeState` takes a page and here there is none to give it. A neutral-looking like control would also still offer something that has no target. Hiding unconditionally would be simpler, but it would change the layout for every current caller and override any visibility a host sets itself. So I make it a flag that defaults to false. The pool factories that build the view with only a context keep compiling and get today's behaviour, since that constructor keeps its signature. A factory that wants the option can set it once after construction, and it survives rebinding because `bindStory` never resets it.

The setter also has to work after a bind. If a story is already stored, changing the flag applies at once: turning it on hides a view whose story has no page, and turning it off shows the view again, so it cannot get stuck at `GONE`. Before any bind, the setter only records the value, and setting the value it already has does nothing. The cost is that the view owns its visibility while the option is on, and a host calling `setVisibility` itself will be overridden by the next bind. The setter's comment needs to say so. A story with no action link at all still fails inside `bindStory` as it does now; I leave that alone.

A test should pin down the A, B, C sequence with the option on, expecting visible, gone, visible. It should run the same sequence with the option off on a view the host has made `INVISIBLE`, expecting it to stay that way throughout. Two more cases cover switching the flag on and off while a story without a page is bound, and setting it before the first bind. It still has to be checked that the footer's container copes with a `GONE` child, though ordinary Android layouts probably do.

@@ -31,6 +31,11 @@
    * time.
    */
   private boolean hasBeenAttached = false;
+  /**
+   * When true, this view is hidden while the bound story's action link has no page. Off by default,
+   * in which case binding never touches the visibility.
+   */
+  private boolean hideWithoutPage = false;
 
   public FeedStoryPageFeedbackView(Context context) {
     this(context, (AttributeSet) null);
@@ -69,10 +74,34 @@
   private void bindStory(GraphQLStory story) {
     this.story = story;
     // A null page skips the update, so the like state shown before this bind stays as it was.
+    // With hideWithoutPage set, the view is hidden in that case.
     GraphQLPage page = story.getActionLink().getPage();
     if (page != null) {
       updateLikeState(page, false);
     }
+    if (hideWithoutPage) {
+      updatePageVisibility();
+    }
+  }
+
+  /**
+   * Chooses whether this view hides itself for stories whose action link has no page. While this is
+   * on, every bind sets the visibility, overriding what the caller set. A change applies at once to
+   * a story that is already bound; turning it off makes the view visible again.
+   */
+  public final void setHideWithoutPage(boolean hide) {
+    if (hideWithoutPage == hide) {
+      return;
+    }
+    hideWithoutPage = hide;
+    if (story != null) {
+      updatePageVisibility();
+    }
+  }
+
+  private void updatePageVisibility() {
+    boolean hidden = hideWithoutPage && story.getActionLink().getPage() == null;
+    setVisibility(hidden ? GONE : VISIBLE);
   }
 
   /**
